The winners screen counts silver and gold players separately, but the list below always mixes both tiers, so anyone interested in one tier has to pick its players out by credit. Let a tap on either counter narrow the list to that tier, and a second tap bring everyone back. It should be clear which tier is picked, an empty tier should not be selectable, and the choice should survive the screen being recreated. The counters must keep describing the whole latest response, including dropping to zero when a later response holds no winner.

Today onSuccessWinner does everything in one pass. If anyone has a credit of 500 or more, it shows the list, refills winners with those players, sorts them by credit, sets both counter texts and notifies the adapter. The two tiers exist only as filter expressions inside the counter lines: 500 to 999 for silver, 1000 upward for gold. Once the texts are set, that split is gone, and the list carries both kinds together with nothing on the screen to separate them.

The obstacle to filtering is that winners plays two parts. It is the list the adapter displays, and it is also the only place where the response survives. If I simply removed the gold players from it on a tap, I could not restore them without asking the server again. So I need to hold the full ranked result apart from what is displayed, and derive the second from the first.

I introduce ranked for the qualifying players of the last response, lowest credit first, and shownTier for the current choice. winners stays the same mutable list object, because the header comment says the adapter shares it and relies on in-place changes. showTier clears it, adds the ranked players of the chosen tier and notifies the adapter. Replacing the list would leave the adapter holding the old one.

Calling getWinner again on every tap would be the other obvious route, but it costs a request, brings the progress bar into a purely local action, and could change the counts under the user's finger. Filtering inside the adapter is also possible, but the activity already owns the thresholds and the counter texts, so I would rather keep the whole decision here.

The thresholds move into a small Tier enum with an includes function, using the same comparisons as now: at least 500 for everyone, 500 to 999 for silver, at least 1000 for gold. With the counters and the filter both going through includes, the number on a counter and the rows shown after tapping it cannot drift apart. That matters more once a user can compare them directly.

Take a response with credits 600, 1200, 999 and 300. The present lines drop 300, leave winners as 600, 999, 1200, and set the counters to 2 and 1. The new lines give the same list and the same counts while shownTier is ALL. A tap on the silver counter then leaves 600 and 999 in winners, and a second tap restores all three from ranked. A tap on gold while silver is shown goes straight to 1200 alone, since toggleTier only returns to ALL when the tapped tier is already the one shown.

There is a small staleness in the present code that the split makes easy to settle. Suppose one response holds 600 and 1200 and a later one on the same screen holds only 450. Today the second response skips the whole block, so the list is hidden behind the empty view but the counters still read 1 and 1. In the new version ranked becomes empty, both counters read 0, winners is emptied too, and the empty view appears as before. Whether a second response reaches the same activity in practice depends on the view model, so this is probably rare, but counters that claim to describe the latest response should not depend on it. A first response without winners looks the same as now, because the counters start at zero.

Empty tiers need a rule. With credits 600 and 700 there is no gold player, and a tap on gold could only produce a blank list. I make toggleTier return early when no ranked player belongs to the tapped tier. That also covers taps before any response has arrived, when ranked is empty. The reverse case is a tier that was picked earlier and has no players in the next response; there onSuccessWinner falls back to ALL, so the user is never left with a blank list while winners exist.

To show the choice I dim the counter of the other tier to half alpha and keep both at full strength when everyone is listed. This needs no new string or drawable, and the counts themselves stay as they are, so the user can still see how many players the hidden tier has. After a tap I also scroll to the last position, which holds the highest credit given the ascending sort; otherwise an old scroll offset could leave the user in the middle of a list that has just changed. A response arriving by itself does not scroll.

Rotation probably recreates the activity, and the choice would then be lost. I save the tier's name in onSaveInstanceState and read it back in onCreate before getWinner is called, so the restored tier is in place when the response comes in. The fallback to ALL applies to it as well, so a saved gold choice does no harm if the gold players are gone. HomeActivity opens this screen with a plain intent and no extras, and that keeps working, because without saved state shownTier starts at ALL.

A test should feed credits 499, 500, 999 and 1000 and check that 499 never appears, that the counts are 2 and 1, and that tapping silver lists 500 and 999 while the counters do not move. It should tap silver twice to get all three back, switch directly from silver to gold, and tap a tier with no players to confirm that nothing changes. Two more cases are worth pinning: a response without winners after one with winners, expecting zero on both counters, and a recreation with gold picked, expecting only gold rows once the winners are delivered again.

@@ -2,9 +2,9 @@
  * Shows the players whose credit reaches 500 as a list with silver and gold counts, using data
  * fetched through the game view model. onCreate binds the layout, gets the view model from the
  * injected factory, registers this activity as its listener, requests the winners and builds the
- * list. The view model reports back through the listener callbacks. onSuccessWinner refills the
- * winners list that the adapter shares, so it is changed in place and the adapter is then
- * notified.
+ * list. The view model reports back through the listener callbacks. onSuccessWinner keeps the
+ * ranked winners, and showTier refills the winners list that the adapter shares with the tier
+ * picked by tapping a counter, so that list is changed in place and the adapter then notified.
  */
 package tn.winwinjeux.ui.home
 
@@ -30,6 +30,10 @@
     private val factory: GameViewModelFactory by instance()
 
 
+    // Every winner of the last response, lowest credit first, and the tier of them on show.
+    private var ranked = listOf<Winner>()
+    private var shownTier = Tier.ALL
+    // What the adapter displays: the ranked winners that belong to shownTier.
     private val winners = mutableListOf<Winner>()
     lateinit var winnersAdapter : WinnersAdapter
 
@@ -43,6 +47,28 @@
         // Both counters read zero until a winner response arrives.
         txtSilverPlayer.text = getString(R.string.player, "0")
         txtGoldPlayer.text = getString(R.string.player, "0")
+
+        // Tapping a counter narrows the list to its tier; tapping it again brings everyone back.
+        txtSilverPlayer.setOnClickListener { toggleTier(Tier.SILVER) }
+        txtGoldPlayer.setOnClickListener { toggleTier(Tier.GOLD) }
+    }
+
+    private fun toggleTier(tier: Tier) {
+        // A tier without players would only give a blank list, so the tap is ignored.
+        if(ranked.none { tier.includes(it) }) return
+        shownTier = if(shownTier == tier) Tier.ALL else tier
+        showTier()
+        // The highest credit is the last item, which the reversed layout draws at the top.
+        rvWinners.scrollToPosition(winners.size - 1)
+    }
+
+    private fun showTier() {
+        winners.clear()
+        winners.addAll(ranked.filter { shownTier.includes(it) })
+        winnersAdapter.notifyDataSetChanged()
+        // The counter of the tier left out is dimmed, so the choice stays visible.
+        txtSilverPlayer.alpha = if(shownTier == Tier.GOLD) 0.5f else 1f
+        txtGoldPlayer.alpha = if(shownTier == Tier.SILVER) 0.5f else 1f
     }
 
 
@@ -54,10 +80,17 @@
         // Registered before the request so its start and result callbacks reach this activity.
         viewModel.gameListener = this@WinnersActivity
 
+        // Restored before the request, so the response is shown with the tier picked earlier.
+        savedInstanceState?.getString(KEY_TIER)?.let { shownTier = Tier.valueOf(it) }
         viewModel.getWinner()
 
         initwinnerList()
         imgLogo.setImageResource(R.drawable.ic_logo_roulette)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIER, shownTier.name)
     }
 
     override fun onStarted() {
@@ -66,18 +99,17 @@
 
     override fun onSuccessWinner(winner: List<Winner>) {
         progress_bar.hide()
-        if(winner.any { it.credit >= 500 }) {
+        ranked = winner.filter { Tier.ALL.includes(it) }.sortedBy { it.credit }
+        // The counters cover the whole response, whatever tier is on show: credits 500, 999 and
+        // 1000 give 2 and 1.
+        txtSilverPlayer.text = getString(R.string.player, ranked.count { Tier.SILVER.includes(it) }.toString())
+        txtGoldPlayer.text = getString(R.string.player, ranked.count { Tier.GOLD.includes(it) }.toString())
+        // The picked tier may have no players in this response; everyone is then listed again.
+        if(ranked.none { shownTier.includes(it) }) shownTier = Tier.ALL
+        showTier()
+        if(ranked.isNotEmpty()) {
             llEmpty.hide()
             rvWinners.show()
-            winners.clear()
-            // Only credits of 500 or more are kept; with none, the empty view is shown below.
-            winners.addAll(winner.filter { it.credit >= 500 })
-            if(winners.size > 1) winners.sortBy { it.credit }
-            // Silver counts credits 500 to 999 and gold counts 1000 upward: credits 500, 999 and
-            // 1000 give 2 and 1.
-            txtSilverPlayer.text = getString(R.string.player, winners.filter { it.credit in 500..999 }.size.toString())
-            txtGoldPlayer.text = getString(R.string.player, winners.filter { it.credit>= 1000 }.size.toString())
-            winnersAdapter.notifyDataSetChanged()
            return
         }
         llEmpty.show()
@@ -103,6 +135,21 @@
         viewModel.getListPlayedCard()
     }
 
+    private enum class Tier {
+        ALL, SILVER, GOLD;
+
+        // Below a credit of 500 a player is no winner and belongs to no tier.
+        fun includes(winner: Winner) = when (this) {
+            ALL -> winner.credit >= 500
+            SILVER -> winner.credit in 500..999
+            GOLD -> winner.credit >= 1000
+        }
+    }
+
+    private companion object {
+        const val KEY_TIER = "tier"
+    }
+
 
 
 }
